A search recommendation always carries every keyword, category, campaign and zenlavio entry that the backend puts in its response. A screen with room for only a few suggestions per section has to trim the lists itself, after every entry has already been converted.

Whoever sets up the search repository should be able to cap the length of each section, either separately or with one number for all four. The first entries in response order are kept, and zero empties a section. A negative cap must be refused during setup. Existing Kotlin and Java callers, which set no caps, must get what they get today.

The need comes from how the recommendation is assembled. For a response with data, the code takes the first element of the list and turns its keyword, category, campaign and zenlavio sections into a SearchRecommendation. The keyword section is passed on as it is, and the other three go through map. Nothing on that path looks at how long a section is, so the length of every list is decided entirely by the response.

That is awkward for a suggestion panel, which normally has room for a handful of rows. Today the consumer has to shorten each list itself, and by then every category has become a SearchCategories and every campaign has gone through toModel. The work for the entries that are then thrown away is small, but it is pointless. The larger cost is that each consumer has to repeat the same trimming rule.

The repository is the right owner of the cap, because it is where the response sections become the app's own lists. I want the cap to be a setup decision rather than an argument of each call. getSearchRecommendation is an override, so a further parameter would probably mean changing the interface and everything that implements or fakes it. A constructor parameter leaves that contract alone.

The four sections deserve separate numbers. Keywords are probably short text rows, while a campaign probably takes a whole card, so one shared number would suit one section and spoil another. I therefore group four optional numbers in a nested RecommendationLimits class, with null meaning that a section has no cap. A screen that really wants the same number everywhere can use uniform, which fills in all four.

I prefer null to a large sentinel such as Int.MAX_VALUE for the uncapped case. Null says plainly that no cap was chosen, and limitTo can then return the very same list without calling take. With the default limits the keyword list handed to SearchRecommendation is the same object as before, and the three map calls run over the same lists as before.

The position of the cap matters. I put it before map in the category, campaign and zenlavio sections, so only the kept entries are converted. Capping the mapped lists would give the same contents, but it would still build models only to drop them. For campaigns this also skips the formatting of amounts, which the comment above toModel describes, for every entry beyond the cap.

Take a response whose first element has the keywords "shoe", "ship" and "shirt" and five categories. Under the present lines the result holds all three keywords and all five categories. With a keyword cap of 2 and a category cap of 3, the new lines give "shoe" and "ship" and the first three categories in response order. The campaign and zenlavio sections have no cap in this example, so they come through whole.

As a second example, take the same response with uniform(4). The keyword section has only three entries, so take(4) returns all three and nothing is padded. The category section drops from five entries to four. A cap is therefore an upper bound and never a promise about how many entries arrive, and the comment on the class should say so.

Null sections need care, because they are normal here: each one already falls back to an empty list. The safe calls keep that intact. If category is null, limitTo is never reached, map is skipped as well, and the listOf() fallback applies exactly as it does now. A missing section and a section capped at 0 both end up as an empty list.

Zero is a useful value and not a mistake, since it lets a screen leave out a section it has no place for. One consequence is worth knowing: a recommendation whose sections have all been emptied by caps is still a DataState. The response did contain data, and reporting an empty state because of a local display setting would mislead whoever reads the result.

Negative numbers are different. take throws IllegalArgumentException for them, but only once a response with that section has arrived, which is a confusing moment to learn about a bad setting. I check the four numbers in the init block of RecommendationLimits instead. The failure has the same exception type, but it appears during setup, and the message names the section and the rejected value. For example, a campaign cap of -1 is refused before any repository exists.

Existing construction has to keep working. Callers in the program pass two arguments, and one of them is a Java provider that uses new directly. A Kotlin default value alone would leave Java with only the three-argument constructor, so the constructor needs @JvmOverloads to keep the two-argument form. uniform is marked @JvmStatic for a similar reason, because a Java provider can then build limits without going through the companion object.

Recent keywords could be capped in the same way, but I leave them out. They are copied in the order getItems returns them, and I would have to check whether that order puts the newest first before keeping only the start of the list. The class comment also needs correcting, because it says the class holds nothing beyond the two injected data sources. The limits are fixed at construction, so calls still go straight to a data source.

A test should first pin down that a repository built with two arguments returns every entry of every section. It should then give the sections different caps and check both the lengths and the order, which would expose two caps being swapped. Further cases are a cap larger than the section, a cap of 0, a null section with a cap set, and a negative number for each of the four fields.

@@ -3,7 +3,8 @@
  * Recent keywords are read, removed, cleared and saved through the cache data source, converting
  * between cache entities and SearchLastKeyword. Recommendation and search calls return a
  * NetworkResult, which becomes an ApiState: a data response is mapped from its first list element,
- * while empty and error results go through toEmptyState and toErrorState. The search mapping
+ * while empty and error results go through toEmptyState and toErrorState. Each section of a
+ * recommendation can be capped at a number of entries; by default no section is. The search mapping
  * replaces null fields with defaults and resolves string codes to enum constants with fallback
  * values, so partial payloads still produce a complete Search.
  */
@@ -32,12 +33,18 @@
 import java.util.Locale
 
 /**
- * Keeps no state of its own beyond the two injected data sources, so every call reads from or
- * writes to one of them directly.
+ * Keeps no state of its own beyond the two injected data sources and the recommendation limits,
+ * which never change after construction, so every call reads from or writes to one of the data
+ * sources directly.
+ *
+ * recommendationLimits caps the sections that getSearchRecommendation returns. Leaving it out
+ * returns every section in full. JvmOverloads keeps the constructor with only the two data sources
+ * available to Java callers.
  */
-class SearchRepositoryImpl(
+class SearchRepositoryImpl @JvmOverloads constructor(
   private val remoteDataSource: MimezoRepository,
-  private val cacheDataSource: VideoListCallbacks
+  private val cacheDataSource: VideoListCallbacks,
+  private val recommendationLimits: RecommendationLimits = RecommendationLimits()
 ) : RemoteDataSource {
   /**
    * Copies each cached item's id and keyword into a new list in the order getItems returns them;
@@ -81,11 +88,15 @@
     return when (val response = remoteDataSource.getSearchRecommendation(orgId, keyword)) {
       is NetworkResult.Success.WithData -> {
         // Only the first element of the response list is mapped. A null keyword, category,
-        // campaign or zenlavio section becomes an empty list.
+        // campaign or zenlavio section becomes an empty list. Each section is cut to its limit
+        // before it is mapped, so entries beyond the limit are never converted. The result stays a
+        // data state even when the limits leave every section empty.
         ApiState.SuccessState.DataState(
           SearchRecommendation(
-            response.value.first().keyword ?: listOf(),
-            response.value.first().category?.map {
+            response.value.first().keyword
+              ?.limitTo(recommendationLimits.keywords)
+              ?: listOf(),
+            response.value.first().category?.limitTo(recommendationLimits.categories)?.map {
               // Each null category field is replaced with an empty string, so SearchCategories
               // never receives a null.
               SearchCategories(
@@ -96,7 +107,7 @@
                 it.slug ?: ""
               )
             } ?: listOf(),
-            response.value.first().campaign?.map {
+            response.value.first().campaign?.limitTo(recommendationLimits.campaigns)?.map {
               // An amount is formatted only when present, so a null donationReceived or
               // remainingFund gives an empty string rather than a formatted zero.
               it.toModel(
@@ -104,7 +115,7 @@
                 remainingFundFormatted = it.remainingFund?.let { amount -> Formats.formatCurrency(amount) } ?: ""
               )
             } ?: listOf(),
-            response.value.first().zenlavio?.map {
+            response.value.first().zenlavio?.limitTo(recommendationLimits.zenlavio)?.map {
               // Each zenlavio entry is converted with the toZenlavio extension.
               it.toZenlavio()
             } ?: listOf()
@@ -240,4 +251,52 @@
     // The mapped list is wrapped in a new ArrayList before it is passed to submitItems.
     cacheDataSource.submitItems(ArrayList(cacheData))
   }
+
+  // Keeps the first entries up to the limit in their order. A null limit returns the list itself.
+  private fun <T> List<T>.limitTo(limit: Int?): List<T> =
+    if (limit == null) this else take(limit)
+
+  /**
+   * The largest number of entries that each section of a SearchRecommendation may hold.
+   * A null limit leaves the section as long as the response made it, and 0 always leaves it empty.
+   * A section with fewer entries than its limit is returned whole, so a limit is an upper bound
+   * and not a promised size.
+   *
+   * A negative limit throws IllegalArgumentException here, at construction, rather than later when
+   * a response is mapped.
+   */
+  data class RecommendationLimits(
+    val keywords: Int? = null,
+    val categories: Int? = null,
+    val campaigns: Int? = null,
+    val zenlavio: Int? = null
+  ) {
+    init {
+      requireNotNegative("keywords", keywords)
+      requireNotNegative("categories", categories)
+      requireNotNegative("campaigns", campaigns)
+      requireNotNegative("zenlavio", zenlavio)
+    }
+
+    // Names the section in the message, since all four limits have the same type.
+    private fun requireNotNegative(section: String, limit: Int?) {
+      require(limit == null || limit >= 0) {
+        "The limit for $section must not be negative, but was $limit"
+      }
+    }
+
+    companion object {
+      /**
+       * Caps all four sections at the same number of entries. The limit applies to each section on
+       * its own, not to the total.
+       */
+      @JvmStatic
+      fun uniform(limit: Int): RecommendationLimits = RecommendationLimits(
+        keywords = limit,
+        categories = limit,
+        campaigns = limit,
+        zenlavio = limit
+      )
+    }
+  }
 }
